The anchor's connection tab lets the anchor invite a friend anchor at any time. The friend list opens and an invitation goes out even while a line is already active. A second tap, or reopening the list before the server answers, sends another invitation on top of the first. Nothing explains why such invitations fail. Inviting should be refused, with a short toast, while a line is active or while an earlier invitation is still waiting for its reply. An open friend list should close once a line becomes active, so it cannot be used to send a stale invitation.

Today `showFriendList` opens `friendListDialog` and asks the server for the friend anchor list, with no check of any kind. When the anchor taps a friend, the adapter callback in `onViewCreated` dismisses the dialog and calls `LiveRoomService.requestLine` directly. `connectResponse` handles the reply. It makes the parsed `lineLiveInfo` the helper's active item on a true flag, shows a busy toast on a false flag, and passes error codes to `showConnectResult`. The fragment never records that an invitation is on its way, and it never consults `connecting` before inviting, even though that field exists to mark an active line.

That leaves two gaps. First, with `connecting` true, the anchor can still open the friend list and send `requestLine`. Whatever the server then does, the anchor ends up juggling a second line, or gets a silent or confusing refusal. Second, between the tap and the reply, nothing stops the anchor from opening the list again and picking the same or another friend. That sends a second `requestLine` while the first is still outstanding. If both come back with a true flag, `helper.setActiveItem` runs twice and the second item replaces the first.

I want a single gate that both entry points share. It refuses when a line is active and when an invitation is pending, and it shows a toast in each case so the anchor knows why nothing happened. A private method, `canInviteFriend`, fits next to `showFriendList`. `showFriendList` returns early when it says no. The friend adapter's `onRequestConnect` asks it again after dismissing the dialog, because the dialog can stay open across a state change. The anchor may open the list, a viewer's line may start meanwhile, and then the anchor taps a friend. Checking only at open time would miss that.

For "a line is active" I use the fragment's own `connecting` flag, not `helper.getConnectStatus() != -1` as `showSetDialog` does. The settings check refuses anything but status -1, and that status probably also changes for states other than a live line, such as incoming viewer requests. Tying friend invitations to it could block them in cases where they are fine. `connecting` is documented in this class as true while a line is active, which is exactly the condition I want.

For "an invitation is pending" I add a boolean field `friendRequestPending`. The tap handler sets it just before `requestLine`. Every outcome of `connectResponse` clears it. The reply arrives off the UI thread, while the tap and the check run on it, so I mark the field volatile. That way a write from the network thread is seen by the next check on the UI thread without further locking.

Where the flag is cleared matters. On the success branch I clear it inside the runnable, after `helper.setActiveItem`, `showActiveConnectView` and `refreshList` have run on the UI thread. If I cleared it at the top of `response` on the network thread, there would be a short window: the invitation is no longer pending, but the helper has not yet taken the new active item and `connecting` is probably not yet true. A tap in that window would pass the gate. On the busy branch and the error branch nothing is posted to the UI thread, so I clear the flag directly before the toast or before `showConnectResult`. The flag cannot stay stuck after any reply that reaches `connectResponse`.

The third piece is `setConnecting`. When a line becomes active and the friend dialog is open, the dialog should close. Otherwise the anchor sees a list of friends they can no longer invite, and each tap only produces the refusal toast. `setConnecting` already redraws views through `refreshList` once `footerView` exists, so it runs on the UI thread where dismissing a dialog is allowed. It can also be called before `onViewCreated`, when `friendListDialog` is still null, so the dismiss sits behind a null check. `Dialog.dismiss` on a dialog that is not showing does nothing, so I don't need a showing check that the friend dialog may not offer in the same form as the settings dialog. Setting `connecting` to false does not touch the dialog.

Here is an example. The anchor has a live line, so `connecting` is true, and taps the invite button. Today the dialog opens, `getFriendAnchorList` fires, the list fills, and a tap sends `requestLine` with that friend's user and room ids. With the new lines, `showFriendList` shows "连线中无法邀请好友主播" and returns before the dialog opens or any request goes out. The friend anchor list request is not sent either, since there is no point loading a list the anchor cannot use.

A second example: no line is active. The anchor taps friend A, so the flag becomes true and `requestLine` is sent. Before the reply, the anchor opens the list again. Today the list opens and a tap on friend B sends a second `requestLine`. Now `showFriendList` shows "已发出连线邀请，请等待对方回应" and does not open. When A's reply comes back with a false flag, the flag clears along with the busy toast "对方忙，请稍后再试~", and the next attempt to open the list works as before.

What stays the same: the request parameters to `requestLine`, the friend list request and its parsing, all existing toasts, and the way `connectResponse` sets the active item and redraws. Callers only construct the fragment with a helper and a room id, and that constructor is untouched. I also extend the class header comment with one sentence on when invitations are refused, because it currently describes `showFriendList` only as needing `onViewCreated` first.

One weakness remains. If the network layer never calls `connectResponse` at all, the flag stays true until the fragment is recreated. That depends on `INetResponse` being invoked on failures too. `connectResponse` already reads `error_code` from the reply, which suggests errors do arrive through it. Probably that holds, but it should be checked before relying on it.

A test should pin down several things. `showFriendList` with `connecting` true neither shows the dialog nor requests the friend list. A tap in the friend adapter sets the pending flag and sends exactly one `requestLine`, and a second attempt before the reply is refused. The flag is cleared after a true flag only once the active item is set, and after a false flag and an error reply right away. `setConnecting(true)` dismisses an open friend dialog and is harmless before `onViewCreated`.

@@ -5,6 +5,8 @@
  * empty, header, footer and count views. Network replies come in off the UI thread and move back
  * with runOnUiThread before they touch views or the helper. onViewCreated must run before
  * showFriendList or any list tap, because it builds friendListDialog and the list adapter.
+ * A friend anchor can be invited only while no line is active and no earlier invitation is still
+ * waiting for its reply; otherwise a toast explains why nothing happens.
  */
 package com.meltavex.mobile.android.live.recorder.liveconnect;
 
@@ -47,6 +49,12 @@
      * when the first item is not itself connecting.
      */
     private boolean connecting = false;
+    /**
+     * True from the moment a friend anchor is invited until connectResponse handles the reply; it
+     * keeps a second invitation from being sent while the first is still open. Written on the UI
+     * thread and on the network thread, hence volatile.
+     */
+    private volatile boolean friendRequestPending = false;
     public boolean connectVisible = false;
 
     public LiveAnchorConnectFragment(LiveConnectHelper helper, int roomId) {
@@ -56,10 +64,32 @@
 
     @Override
     public void showFriendList() {
+        // Nothing opens while a line is active or an invitation waits for its reply;
+        // canInviteFriend shows the toast that explains why.
+        if (!canInviteFriend()) {
+            return;
+        }
         // The dialog opens first and clears its own list; friendListResponse fills it later when
         // the server replies.
         friendListDialog.show();
         ServiceProvider.getFriendAnchorList(Variables.user_id, romId, friendListResponse, false);
+    }
+
+    /**
+     * Checks whether a friend anchor may be invited now: not while a line is active and not while
+     * an earlier invitation still waits for the server's reply. Shows a toast and returns false
+     * when the invitation is refused.
+     */
+    private boolean canInviteFriend() {
+        if (connecting) {
+            Methods.showToast("连线中无法邀请好友主播", false);
+            return false;
+        }
+        if (friendRequestPending) {
+            Methods.showToast("已发出连线邀请，请等待对方回应", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,12 +268,17 @@
                             helper.setActiveItem(LiveRecorderConnectUtil.parseConnectItem(liveInfo));
                             helper.showActiveConnectView();
                             refreshList(connectList);
+                            // Cleared only after the active item is set, so no tap slips in
+                            // between the reply and the new line.
+                            friendRequestPending = false;
                         }
                     });
                 } else {
+                    friendRequestPending = false;
                     Methods.showToast("对方忙，请稍后再试~", false);
                 }
             } else {
+                friendRequestPending = false;
                 int code = (int) jo.getNum("error_code");
                 String msg = jo.getString("error_msg");
                 LiveRecorderConnectUtil.showConnectResult(activity, code, msg);
@@ -279,10 +314,14 @@
 
     /**
      * The flag is stored even before the views exist; the redraw is skipped while footerView is
-     * null and happens later from onResume or onViewCreated.
+     * null and happens later from onResume or onViewCreated. When a line becomes active, an open
+     * friend list is closed, since no friend anchor can be invited then.
      */
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+        if (connecting && friendListDialog != null) {
+            friendListDialog.dismiss();
+        }
         if (footerView != null) {
             refreshList(connectList);
         }
@@ -322,6 +361,12 @@
             @Override
             public void onRequestConnect(final LiveConnectItem item) {
                 friendListDialog.dismiss();
+                // The dialog may have stayed open while a line started or while another tap already
+                // sent an invitation, so the check runs again before anything is sent.
+                if (!canInviteFriend()) {
+                    return;
+                }
+                friendRequestPending = true;
                 LiveRoomService.requestLine((int) item.userId, (int) item.roomId, (int) Variables.user_id, false, 1, connectResponse, false);
             }
         });
